Full-text search over list_table goes stale when a row's keyword changes. list_fts is kept in step when rows are inserted or deleted, but an update to an existing row leaves the old keyword indexed, so searches match words the row no longer has and miss the ones it gained. Provide trigger SQL that keeps list_fts matching the row after its keyword is updated, with drop strings like those of the other list_fts triggers. An update that leaves the keyword as it was should not touch the index. The SQL of the existing triggers must stay exactly the same.

The class supplies SQL strings, and two of them tie list_fts to list_table. LIST_TABLE_TRIGGER_AI runs after an insert and writes the new row's rowid and keyword into list_fts. LIST_TABLE_TRIGGER_BD runs before a delete and removes the list_fts row whose docid is the old rowid. The header comment describes exactly that: the pair follows inserts and deletes. An update is neither, so a changed keyword never reaches the index.

Take a row with rowid 7 and keyword 'isekai'. The insert trigger gives list_fts an entry with docid 7 and 'isekai'. If the row is then updated to 'mystery', neither trigger fires, and the entry still says 'isekai'. A match on 'mystery' misses the row, while a match on 'isekai' still returns docid 7. Nothing fails visibly, which makes this kind of drift easy to overlook.

I want two more triggers, named with the suffixes _bu and _au to follow _ai and _bd. The first runs before the update and deletes the entry for old.rowid; the second runs after it and inserts new.rowid with the new keyword. For the row above, the entry with 'isekai' goes away and one with docid 7 and 'mystery' takes its place, so both searches come out right.

A single after-update trigger that updates list_fts in place would be shorter, but I prefer the pair. An in-place update does nothing if the index entry happens to be missing, whereas delete followed by insert ends with exactly the right entry either way. The order matters too. If list_fts is declared to read its content from list_table, the old entry has to be removed while the old keyword is still in the row. The present delete trigger is a before trigger, which suits that arrangement, but the table's declaration still has to be checked. The pair is correct under both kinds of declaration.

Limiting the triggers to updates of the keyword column is not enough by itself. SQLite fires such a trigger whenever the column is named in the SET clause, even if the value is the same. Code that refreshes a novel's data probably writes many columns at once, so each refresh would delete and reinsert an identical entry. A when condition comparing old and new keyword avoids that: with 'mystery' written over 'mystery', it is false and the index is left alone.

The comparison has to be "is not" rather than "<>". If the keyword goes from null to 'mystery', "<>" yields null, the trigger does not fire and the new word is never indexed. With "is not" the condition is true in that case and false when both sides are null. Both triggers must carry the same condition, because a delete without its insert would lose the entry and an insert without its delete would collide with the docid already there. I therefore keep the condition in one private constant used by both.

The delete and insert statements are the same ones the existing triggers contain, so I would rather share them than have two copies of each that can drift apart. Two private constants hold them, placed above their first use because a static initialiser cannot refer forward by simple name. The strings of LIST_TABLE_TRIGGER_AI and LIST_TABLE_TRIGGER_BD must come out character for character as today, including the space after each semicolon. A database that already has those triggers then needs no change to them.

Some limits remain. The strings do nothing until the code that sets up the database executes them; that is probably the same place that runs the present ones, for new databases as well as on upgrade, and it needs its own follow-up. An index entry that is already stale is not repaired by installing the triggers, so an upgrade may also want to refill list_fts. An update that changes only the rowid is not caught, since the triggers watch the keyword column; I see no reason for anything here to do that. The header comment also has to change, because it speaks of a pair and of inserts and deletes only.

A test should create the tables and all four list_fts triggers in an in-memory database, insert a row, update its keyword and check that the old word no longer matches while the new word returns the same docid. It should cover null to a word and a word to null, and an update that repeats the same keyword, after which there is still exactly one entry. Comparing the insert and delete trigger strings with their present text would pin down that sharing the statements changed nothing. Running each new drop string twice should succeed, because both use "if exists".

@@ -1,7 +1,8 @@
 /*
  * Holds SQL for SQLite triggers that clear dependent rows when rows are deleted from list_table,
- * tag_mst, filter_table or archived_novel_table. Another pair of triggers keeps list_fts in step
- * with list_table inserts and deletes. Each trigger name is its table name plus a suffix, and the
+ * tag_mst, filter_table or archived_novel_table. Four more triggers keep list_fts in step with
+ * list_table: one for inserts, one for deletes, and a before/after pair for updates that change
+ * the keyword. Each trigger name is its table name plus a suffix, and the
  * drop strings use "if exists" so they also succeed when the trigger is absent. A trigger declared
  * without BEFORE or AFTER runs before the delete, because SQLite assumes BEFORE.
  */
@@ -51,6 +52,26 @@
 					"delete from " + NovelTable.TABLE_NAME + " where " + NovelTable.NCODE + " = old." + ArchivedNovelTable.NCODE + "; " +
 					"end;";
 
+	/**
+	 * Trigger step that removes the list_fts row belonging to the old list_table row.
+	 */
+	private static final String LIST_FTS_DELETE_OLD =
+			"delete from " + ListFts.TABLE_NAME + " where " + ListFts.DOCID + " = old.rowid; ";
+
+	/**
+	 * Trigger step that indexes the keyword of the new list_table row under its rowid.
+	 */
+	private static final String LIST_FTS_INSERT_NEW =
+			"insert into " + ListFts.TABLE_NAME + "(" + ListFts.DOCID + ", " + ListFts.KEYWORD + ") " +
+					"values(new.rowid, new." + ListTable.KEYWORD + "); ";
+
+	/**
+	 * Condition shared by both update triggers, so that they always fire together or not at all.
+	 * "is not" also notices a change from or to null, which "<>" would miss.
+	 */
+	private static final String WHEN_KEYWORD_CHANGED =
+			"when old." + ListTable.KEYWORD + " is not new." + ListTable.KEYWORD + " ";
+
 	public static final String LIST_TABLE_TRIGGER_AI_DROP = "drop trigger if exists " + ListTable.TABLE_NAME + "_ai;";
 
 	/**
@@ -61,8 +82,34 @@
 			"create trigger " + ListTable.TABLE_NAME + "_ai " +
 					"after insert on " + ListTable.TABLE_NAME + " " +
 					"begin " +
-					"insert into " + ListFts.TABLE_NAME + "(" + ListFts.DOCID + ", " + ListFts.KEYWORD + ") " +
-					"values(new.rowid, new." + ListTable.KEYWORD + "); " +
+					LIST_FTS_INSERT_NEW +
+					"end;";
+
+	public static final String LIST_TABLE_TRIGGER_BU_DROP = "drop trigger if exists " + ListTable.TABLE_NAME + "_bu;";
+
+	/**
+	 * Removes the list_fts row before a keyword change is written. LIST_TABLE_TRIGGER_AU puts the
+	 * new keyword back, so the two must be installed together.
+	 */
+	public static final String LIST_TABLE_TRIGGER_BU =
+			"create trigger " + ListTable.TABLE_NAME + "_bu " +
+					"before update of " + ListTable.KEYWORD + " on " + ListTable.TABLE_NAME + " " +
+					WHEN_KEYWORD_CHANGED +
+					"begin " +
+					LIST_FTS_DELETE_OLD +
+					"end;";
+
+	public static final String LIST_TABLE_TRIGGER_AU_DROP = "drop trigger if exists " + ListTable.TABLE_NAME + "_au;";
+
+	/**
+	 * Indexes the new keyword after the change that LIST_TABLE_TRIGGER_BU prepared for.
+	 */
+	public static final String LIST_TABLE_TRIGGER_AU =
+			"create trigger " + ListTable.TABLE_NAME + "_au " +
+					"after update of " + ListTable.KEYWORD + " on " + ListTable.TABLE_NAME + " " +
+					WHEN_KEYWORD_CHANGED +
+					"begin " +
+					LIST_FTS_INSERT_NEW +
 					"end;";
 
 	public static final String LIST_TABLE_TRIGGER_BD_DROP = "drop trigger if exists " + ListTable.TABLE_NAME + "_bd;";
@@ -75,6 +122,6 @@
 			"create trigger " + ListTable.TABLE_NAME + "_bd " +
 					"before delete on " + ListTable.TABLE_NAME + " " +
 					"begin " +
-					"delete from " + ListFts.TABLE_NAME + " where " + ListFts.DOCID + " = old.rowid; " +
+					LIST_FTS_DELETE_OLD +
 					"end;";
 }
